Emailed report links treat a UNC location as being under the configured server share whenever the text merely starts the same way, so sibling shares get broken publishing links. Differences in letter case prevent a match. Recognise the share by whole folder names, ignoring case, so recipients get working links.

For a UNC location, when the share and the publishing URL are both non-empty, the present condition asks only whether `fileLoc` starts with the text of `getPublisherServerShare()`, and then swaps that text for the publishing URL. A plain prefix test knows nothing about folder boundaries, and it is case-sensitive, while Windows share and folder names normally are not. So it errs both ways: it accepts a neighbour whose name extends the share's name, and it rejects the right share typed with different capitals.

Take a share of `\\srv\reports` and call the publishing URL U. Today `\\srv\reports2\a.pdf` passes the test and becomes U followed directly by `2/a.pdf`, which points nowhere useful. With the boundary check it fails the test and takes the else branch, like any other UNC path outside the share. Conversely, `\\SRV\Reports\a.pdf` goes to the else branch today; afterwards it becomes U followed by `/a.pdf`, the same link the lower-case spelling gets.

Ignoring case in the condition alone is not enough, because the replacement searches for the share exactly as configured and would probably find nothing in a differently capitalised location. Once the prefix is known to match, I can join the publishing URL to whatever follows the share's length, which works for any capitalisation and leaves the rest of the path as written. Lower-casing the whole location would be simpler, but it would alter file names in the link, and a web server may care about those.

The boundary rule has to allow for a share configured with a trailing separator, where the next character is already the start of a folder name, and for a location equal to the share itself. I accept both slash and backslash as separators, since the code converts backslashes anyway. The checks for an empty share and an empty publishing URL stay in front. Tests should pin down the sibling share, the different capitals, the trailing separator, and an ordinary path under the share, whose link should not change.

@@ -50,6 +50,21 @@
         this.creationDate =rei.getCreationDate();
     }
 
+    /**
+     * True if the location is the share itself or lies below it. Case is ignored, as Windows does,
+     * and the share must end at a folder boundary, so \\srv\reports2 is not under \\srv\reports.
+     */
+    private static boolean isUnderServerShare(String fileLoc, String share) {
+        if (!fileLoc.regionMatches(true, 0, share, 0, share.length())) {
+            return false;
+        }
+        if (fileLoc.length()==share.length() || share.endsWith("\\") || share.endsWith("/")) {
+            return true;
+        }
+        char next = fileLoc.charAt(share.length());
+        return next=='\\' || next=='/';
+    }
+
     @Override
     public void endReport() throws Exception {
         if (smtpServer!=null) {
@@ -87,8 +102,9 @@
             		fileLoc = "file://" + fileLoc;
             	} else if (fileLoc.startsWith("\\\\")) {
             		if ((!App.getConfig().getPublisherServerShare().isEmpty()) && (!App.getConfig().getPublisherPublishingUrl().isEmpty()) &&
-            			(fileLoc.startsWith(App.getConfig().getPublisherServerShare()))) {
-                		fileLoc = StringUtils.strReplace(fileLoc, App.getConfig().getPublisherServerShare(), App.getConfig().getPublisherPublishingUrl());
+            			(isUnderServerShare(fileLoc, App.getConfig().getPublisherServerShare()))) {
+                		// cut by length, the share may be written in a different case in the location
+                		fileLoc = App.getConfig().getPublisherPublishingUrl() + fileLoc.substring(App.getConfig().getPublisherServerShare().length());
                 		fileLoc = StringUtils.strReplace(fileLoc, "\\", "/");
             		} else {
                 		fileLoc = StringUtils.strReplace(fileLoc, "\\", "/");
